The creation and device times of a meter reading can change after the reading is recorded. The record keeps whatever Date object it is given and hands that same object back from its getters. Code that reuses one Date while filling several readings, or that adjusts a Date it read from a record, silently rewrites the stored time. Each reading should keep the CreatedTime and DeviceTime it was given. Changes made later through any outside Date reference must not reach it. Null must still be accepted and returned as today.

Today `setCreatedTime` and `setDeviceTime` assign the incoming Date straight to the field. `getCreatedTime` and `getDeviceTime` return that field as it is. The comment above `DeviceTime` says so: both are mutable Date references stored as passed. `Date` is mutable through `setTime` and the deprecated setters. So the record and every caller that ever held the reference share one object, and the record has no control over its own two timestamps.

That matters for a reading log. `CreatedTime` and `DeviceTime` are the moments that tie a volume and an amount to a point in time. A loader that keeps one Date instance and calls `setTime` on it for each row leaves every record built in that loop pointing at the last row's time. Code that reads `getDeviceTime()` and shifts it, for example to the start of a day for grouping, shifts the stored reading as well.

Here is an example. A caller creates a Date for 08:00, passes it to `setCreatedTime`, then calls `setTime` on the same object with a value one day later to prepare the next reading. Under the present lines, `getCreatedTime()` on the first record now reports the next day. Under the new lines the record took its own copy when the setter ran, so it still reports 08:00. In the same way, a caller that mutates the Date returned by `getDeviceTime()` changes only its copy, and a second call to the getter still gives the original value.

The fix is to copy on the way in and on the way out, for both time fields. I put the copying in one small private static helper, used by all four accessors, rather than writing it out four times. The helper is private, so the subclass that extends this model sees no new member and cannot clash with it.

For the copy I use `clone()` instead of `new Date(date.getTime())`. Times in a model like this probably come from a database layer, which often hands over `java.sql.Timestamp`. Building a plain `Date` from its millis would drop the nanoseconds and change the runtime type. That type change would alter `equals` against other Timestamps and the `toString` format compared with what callers get today. `clone()` keeps the subtype and its extra state, so callers get an object of the same class with the same value as before, only no longer shared.

Null has to behave as it does now. Today `setCreatedTime(null)` stores null and the getter returns null. The helper returns null for a null argument, so unset fields and explicit clears still work, and nothing new is thrown. The field names, the getter and setter names and their signatures stay the same, so serialization and mapping that go through the accessors see the same properties. Code reading the fields directly also finds the same names.

The other fields need no such treatment. `UUID`, `BigDecimal`, `Boolean` and the pay status enum are immutable, so sharing them is harmless. That is why the change touches only the two Date properties and the comment that describes them. The comment above `DeviceTime` becomes false once copies are kept, so I reword it to say the times are held as private copies.

A test should set a Date, mutate the original with `setTime`, and check that `getCreatedTime()` still returns the first value, and do the same for `getDeviceTime()`. It should also mutate the Date returned by a getter and check that a second call is unaffected. Another case should check that two getter calls return equal but distinct objects. It should pass a `java.sql.Timestamp` with non-zero nanos and check that the getter returns a Timestamp with the same nanos. Finally, setting null should yield null from the getter.

@@ -20,8 +20,9 @@
     private EWaterInfoPayStatus PayStatus;
 
     /**
-     * DeviceTime is kept separate from CreatedTime; both are mutable Date references stored as
-     * passed.
+     * DeviceTime is kept separate from CreatedTime; both are held as private copies, so changing
+     * a Date after passing it to a setter, or one obtained from a getter, leaves the record
+     * untouched.
      */
     private Date DeviceTime;
 
@@ -60,10 +61,10 @@
     }
 
     public Date getCreatedTime() {
-        return CreatedTime;
+        return copyDate(CreatedTime);
     }
     public void setCreatedTime(Date createdTime) {
-        CreatedTime = createdTime;
+        CreatedTime = copyDate(createdTime);
     }
     public EWaterInfoPayStatus getPayStatus() {
         return PayStatus;
@@ -93,10 +94,10 @@
         DeltaVolume = deltaVolume;
     }
     public Date getDeviceTime() {
-        return DeviceTime;
+        return copyDate(DeviceTime);
     }
     public void setDeviceTime(Date deviceTime) {
-        DeviceTime = deviceTime;
+        DeviceTime = copyDate(deviceTime);
     }
     public BigDecimal getPaiedAmount(){
         return PaiedAmount;
@@ -151,4 +152,10 @@
         // NullPointerException here.
         return DeltaVolume.setScale(2, RoundingMode.HALF_UP).toString()+"方";
     }
+
+    //复制时间，避免外部修改影响记录
+    private static Date copyDate(Date date) {
+        // clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos
+        return date == null ? null : (Date) date.clone();
+    }
 }
